The wallet selector row looks and reads the same whether the caller's wallet list is open or closed. The chevron always points down, and nothing in the row tells accessibility services that it opens a list or whether that list is open. Let a caller that tracks this state pass it to the row. The chevron should then point up while the list is open, and a screen reader should be able to report the state and offer to open or close the list. Callers that pass no such state must keep today's row. Add a preview of the open state.

The row draws a wallet and hands its taps to the caller through safeClick, whose handler does nothing but call onClick. Its KDoc says that any dropdown or sheet must be opened by the caller. That division is sensible, but it goes only one way: the caller hears about the tap, and the row never hears what the tap leads to. WalletSelectorItem takes a modifier, an item and a click handler, so there is no input from which it could draw an open list differently from a closed one.

The visible effect is in the icon. It is always painted from R.drawable.ic_chevron_down with no modifier, so the arrow points down even while the list it announces is on screen. For a control that acts as a dropdown header, the arrow is the main cue for what the next tap does, and here that cue is wrong half of the time.

The less visible effect concerns accessibility. Nothing in the row's modifier chain mentions expansion; it goes from the painted background straight to safeClick. A screen reader can probably announce the row as something to activate, because safeClick presumably builds on the platform's clickable support, but it has no basis for saying that the row opens a list or that the list is currently open. Both gaps have the same cause, so one new input should close both of them.

I keep the state with the caller. The row could remember a flag and flip it on each tap, but that flag would drift as soon as the list closes by some other route, such as a back press, a tap outside, or the choice of a wallet. The KDoc already places responsibility for the dropdown outside the row, and a plain parameter follows that rule. I also prefer a parameter to a new property on InvitationCenterUIItem.WalletSelectionItem, because that model describes which wallet to show, while an open list is a passing condition of the screen.

The parameter is isExpanded, of type Boolean? with a default of null. A plain Boolean defaulting to false would be shorter, but it would make every caller that passes nothing claim that its list is closed, and a screen reader would repeat that claim even with the list open. Null means that the row does not know, so it stays silent. The chevron compares with true explicitly, so null and false both leave it pointing down.

I place isExpanded before onClick so that onClick remains the last parameter. Calls that use named arguments, as the preview does, are unaffected, and so are calls that pass the handler as a trailing lambda. The one form that would stop compiling is a call that passes all three arguments by position inside the parentheses. That form is unusual for a composable, but a quick search for call sites should confirm that none exists. Putting the new parameter last would instead break every trailing-lambda call, which is the more common form.

For the chevron I rotate the existing drawable by 180 degrees. A second drawable pointing up would need a resource that I would have to add elsewhere, and it could drift from the first in weight or size. Half a turn leaves the icon's bounds where they are, so the layout does not move, and it looks the same in left-to-right and right-to-left layouts. With an angle of 0f, Compose's rotate modifier adds nothing, so the closed and unknown cases draw as they do today. I leave the turn unanimated, since the direction is what carries the information.

For accessibility I use the standard expand and collapse semantics actions and do not write a state description. Android derives the spoken collapsed or expanded state from whichever of the two actions a node offers, and it words that state in the user's language. A custom description would need new translated strings for something the platform already says. The row therefore offers exactly one of the actions at a time: expand while the list is closed, and collapse while it is open. The new semantics modifier sits on the same Row as safeClick, so the action belongs to the same element that receives the tap.

Both actions call onClick directly and return true to report that the request was handled. They do not pass through safeClick, so any protection against rapid repeated taps that it may have does not cover them; I accept this because such a request is a single deliberate command. It does put a duty on the caller: once it supplies the state, its onClick has to close an open list as well as open a closed one. The KDoc has to say so, because a handler that only ever opens the list would make the collapse action a false promise.

Take the item named "Main wallet" from the preview. Today a call with that item and an onClick gives a downward chevron and no expansion action, whatever the list is doing. Under the new code the same call passes null and gives exactly that. With isExpanded set to false, the chevron still points down and the row offers expand. With true, the chevron is turned by 180f and the row offers collapse in place of expand.

The existing preview covers only the row without a known state, so I add a second one with isExpanded set to true. It uses a long display name, which also shows the turned chevron next to text that has to compete for space. The comment at the top of the source describes a down chevron and a single preview, and neither description would hold any longer, so it has to be reworded too.

A Compose UI test should pin down the three states through semantics. With null, neither the expand nor the collapse action is defined on the row; with false, only expand is; with true, only collapse is. Invoking either action should call onClick once. A further case should change the value from false to true on the same row and check that the offered action switches, since a stale action is the mistake a user would notice first. The direction of the chevron leaves no trace in semantics, so the previews or a screenshot comparison are the right place to check it.

@@ -1,8 +1,8 @@
 /*
  * Draws a wallet selector as a single rounded, tappable row built from a WalletSelectionItem: the
- * wallet's avatar on the left, its display name filling the middle, and a down chevron on the
- * right. The whole row reports taps through the caller's onClick, and a preview renders it inside
- * DalledorTheme with sample data.
+ * wallet's avatar on the left, its display name filling the middle, and a chevron on the right that
+ * points up while the caller reports its wallet list as open. The whole row reports taps through
+ * the caller's onClick, and previews render it inside DalledorTheme with sample data.
  */
 package io.dalledor.android.feature.invitation.center.presentation.components
 
@@ -17,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,14 +37,19 @@
 import io.dalledor.android.ui.components.models.AvatarUI
 
 /**
- * The row has no selection state of its own. It shows the avatar and name of the given item and
- * hands every tap to onClick through safeClick with a bounded ripple, so any dropdown or sheet
- * must be opened by the caller.
+ * The row has no selection or expansion state of its own. It shows the avatar and name of the given
+ * item and hands every tap to onClick through safeClick with a bounded ripple, so any dropdown or
+ * sheet must be opened by the caller.
+ *
+ * A caller that tracks whether its wallet list is open passes that as isExpanded, and its onClick
+ * must then close an open list as well as open a closed one. With null the row makes no claim about
+ * the list: the chevron points down and accessibility services are told nothing.
  */
 @Composable
 internal fun WalletSelectorItem(
     modifier: Modifier = Modifier,
     walletSelectorItem: InvitationCenterUIItem.WalletSelectionItem,
+    isExpanded: Boolean? = null,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here: background and safeClick come before padding, so the rounded
@@ -52,6 +61,10 @@
             .background(
                 color = DalledorTheme.colors.neutralBackground,
                 shape = RoundedCornerShape(Corner.m),
+            )
+            .expandedStateSemantics(
+                isExpanded = isExpanded,
+                onToggle = onClick,
             )
             .safeClick(
                 ripple = DalledorRipple.Ripple(isBounded = true),
@@ -85,12 +98,40 @@
 
         // Dropdown icon
         Icon(
+            modifier = Modifier
+                .rotate(degrees = if (isExpanded == true) 180f else 0f),
             painter = painterResource(
                 id = R.drawable.ic_chevron_down,
             ),
             contentDescription = null,
             tint = DalledorTheme.colors.neutralTertiery,
         )
+    }
+}
+
+/**
+ * Offers accessibility services the one action that fits the current state: collapse while the list
+ * is open, expand while it is closed. Screen readers derive the announced state from that action.
+ * An unknown state (null) adds nothing.
+ */
+private fun Modifier.expandedStateSemantics(
+    isExpanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier = if (isExpanded == null) {
+    this
+} else {
+    semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
     }
 }
 
@@ -111,3 +152,21 @@
         )
     }
 }
+
+/**
+ * Previews the row as it looks while the wallet list is open, with a name too long for narrow rows.
+ */
+@ComponentPreview
+@Composable
+private fun WalletSelectorItemExpandedPreview() {
+    DalledorTheme {
+        WalletSelectorItem(
+            walletSelectorItem = InvitationCenterUIItem.WalletSelectionItem(
+                displayName = "Savings wallet with a very long display name",
+                avatarUI = AvatarUI(address = "0x0000000000000000000000000000000000000001"),
+            ),
+            isExpanded = true,
+            onClick = {},
+        )
+    }
+}
